The Continue section of the home screen should hold only what the user can still resume, with the most recent work first. Today a finished bundle stays there for as long as it is enrolled. A course that is already in the completed list also stays whenever its stored status is below 100 or missing. Courses come in whatever order the enrolled table returns them, so the one started last can sit at the bottom.

Leave finished courses and bundles out, list the most recently started courses first with never-started ones last, and keep bundles after courses. All other sections must stay as they are.

Continue and Enrolled share one branch in getSection today. Both walk the enrolled courses and then the enrolled bundles, and the only difference is the last argument to addCourse, which is true when the title is home_continue. That flag makes addCourse drop a row whose completion status is 100 or more. Nothing similar exists for bundles: the comment above the branch says outright that they are added unfiltered in both sections. So Continue is really the Enrolled list with one kind of finished item taken out.

That leaves three gaps for a section whose title promises something to go on with. A finished bundle is offered again for as long as it has an enrolled row. A finished course is offered again when its status in the course table lags behind, because the completed list is never consulted. And the order is simply what loadAll gives for the enrolled table, which says nothing about what the user touched last.

The data for all three is already at hand. The completed branch of the same method reads DbCompletedCourses and DbCompletedBundles, each with the id I need, and the course row carries a start time that is already copied into the Course model. No new request, table or column is required, so this can stay entirely on the reading side, and whatever is stored on the device today works as it is.

For courses I treat either signal as final: a status of 100 or more, or an entry in the completed list. Using only the list would lose the rule that works today, and using only the status keeps the gap. The two are probably written by different replies, so they can disagree for a while, and when they do I would rather hide a finished course than invite the user back into it. The Completed section still lists it.

One consequence deserves a plain statement. If somebody starts a completed course again and its status falls to 40 while the completed row remains, Continue will not show it, whereas today it does. I accept that, because the completed list is the user's own record of what is done, and the course can still be reached from the Enrolled and Completed sections. If restarting ever becomes a proper feature, this is the rule to revisit.

For bundles the completed list is the only signal I can rely on. I know of no stored completion status for a bundle, and deriving one from its courses would mean guessing at a relation these tables probably do not hold. So an enrolled bundle is skipped when its id is among the completed bundle ids, and otherwise goes through addBundle exactly as before. Bundles keep the enrolled order and stay behind the courses, since I have no start time to rank them by.

The sorting has to happen before the rows become models. Inside getSection the items are typed as IDataModel, so sorting there would need casts and would have to stop short of the bundles. I therefore collect the surviving DBCourse rows in their own list, sort that, and convert afterwards. This is also the reason to separate the conversion from the lookup: addCourse now loads and skips, while toCourse turns a row into a Course, and both paths share it.

With that split the boolean on addCourse has no job left. Every other section passes false, and Continue no longer calls the method at all. Keeping the parameter would leave a filter nobody switches on, so I drop it and adjust the calls in the enrolled, saved, completed, popular, featured and recommended loops. Those sections pass the same ids in the same order and still skip ids that have no stored course, so what they return does not move.

I considered letting the query do the ordering, as the popular section does with orderDesc on the weight. That works there because the weight sits in the list table itself. Here the start time sits in the course table while the selection comes from the enrolled table, so it would take a join or an id filter on the query. A small in-memory sort over one user's enrolled courses is easier to read and cheap enough.

A missing start time needs a defined place. The model already reads null as 0, and I use the same reading for the comparison, so a course never started ranks below any with a positive start time. Collections.sort is stable, so courses with equal times, including all the unstarted ones, keep their enrolled order and do not shuffle between redraws. I use Long.compare instead of subtraction, because large timestamps must not overflow into a wrong sign.

Take enrolled courses in the order C, A, B, D. C has neither status nor start time, A has status 40 and start 1000, B has status 100 and start 3000, and D has status 70 and start 2000. Bundles 11 and 12 are enrolled with their details stored, and 12 is also completed. The present lines return C, A, D, 11, 12. The new lines return D, A, C, 11: B goes in both cases, D rises to the top, C sinks, and bundle 12 disappears.

A second input shows the lagging status. Course E is enrolled with a stored status of 95 and also has a row in the completed table. Now the check sees 95, which is under 100, and E is shown in Continue while the Completed section shows it as well. Afterwards its id is found among the completed ids, and only Completed and Enrolled list it. A null status still counts as unfinished unless the completed list says otherwise.

For callers the signature of getSection does not change, so HomeFragment and ViewAllActivity need no work. Whichever of them asks for home_continue gets a list that may be shorter and differently ordered, which is the point. The cost is reading two more tables for each draw of that one section. I put the completed ids in a HashSet, so the membership checks do not grow with the length of the completed list.

Tests should fill the tables and pin the result of getSection for home_continue: the mixed example above in its exact order, the course that is in the completed list with a status of 95, statuses of 99 and 100 on either side of the bound, and two courses with equal start times keeping their enrolled order. An enrolled id without a course row must still be skipped without an error. The same data read as my_courses_enrolled should return everything in table order, which guards against the filter leaking into the neighbouring section.

@@ -5,12 +5,16 @@
  * calls the subscribed listener's onRefresh, so the screen redraws once per reply, in whatever
  * order the replies arrive. getSection is static and reads only the tables, so a screen can draw
  * stored rows before any fetch returns. Courses and bundles are joined by id from the list tables
- * to their detail rows, and list rows without details are left out.
+ * to their detail rows, and list rows without details are left out. The Continue section is the
+ * enrolled list without what is finished, with the most recently started courses first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yml.fs.com.learningapp.R;
 import yml.fs.com.learningapp.coursebundledetail.models.BundleDetails;
@@ -135,25 +139,28 @@
     public static List<IDataModel> getSection(int titleRes) {
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         List<IDataModel> items = new ArrayList<>();
-        // Continue and Enrolled read the same tables, but Continue drops courses whose status is
-        // 100 or more; bundles are added unfiltered in both.
-        if (titleRes == R.string.home_continue || titleRes == R.string.my_courses_enrolled) {
+        // Continue and Enrolled both start from the enrolled tables, but Continue leaves out what
+        // is finished and orders its courses by start time; Enrolled lists every row as stored.
+        if (titleRes == R.string.home_continue) {
+            addUnfinishedCourses(session, items);
+            addUnfinishedBundles(session, items);
+        } else if (titleRes == R.string.my_courses_enrolled) {
             for (DbEnrolledCourses row : session.getDbEnrolledCoursesDao().loadAll()) {
-                addCourse(session, items, row.getCourseId(), titleRes == R.string.home_continue);
+                addCourse(session, items, row.getCourseId());
             }
             for (DbEnrolledBundles row : session.getDbEnrolledBundlesDao().loadAll()) {
                 addBundle(session, items, row.getBundleId());
             }
         } else if (titleRes == R.string.my_courses_saved) {
             for (DbSavedCourses row : session.getDbSavedCoursesDao().loadAll()) {
-                addCourse(session, items, row.getCourseId(), false);
+                addCourse(session, items, row.getCourseId());
             }
             for (DbSavedBundles row : session.getDbSavedBundlesDao().loadAll()) {
                 addBundle(session, items, row.getBundleId());
             }
         } else if (titleRes == R.string.my_courses_completed) {
             for (DbCompletedCourses row : session.getDbCompletedCoursesDao().loadAll()) {
-                addCourse(session, items, row.getCourseId(), false);
+                addCourse(session, items, row.getCourseId());
             }
             for (DbCompletedBundles row : session.getDbCompletedBundlesDao().loadAll()) {
                 addBundle(session, items, row.getBundleId());
@@ -161,15 +168,15 @@
         } else if (titleRes == R.string.home_popular) {
             // Weight descending: weights 5, 9, 1 are listed as 9, 5, 1.
             for (DbPopular row : session.getDbPopularDao().queryBuilder().orderDesc(DbPopularDao.Properties.Weight).list()) {
-                addCourse(session, items, row.getCourseId(), false);
+                addCourse(session, items, row.getCourseId());
             }
         } else if (titleRes == R.string.home_featured) {
             for (DbFeatured row : session.getDbFeaturedDao().loadAll()) {
-                addCourse(session, items, row.getCourseId(), false);
+                addCourse(session, items, row.getCourseId());
             }
         } else if (titleRes == R.string.home_for_you) {
             for (DbRecommended row : session.getDbRecommendedDao().loadAll()) {
-                addCourse(session, items, row.getCourseId(), false);
+                addCourse(session, items, row.getCourseId());
             }
             for (DbRecommendedBundle row : session.getDbRecommendedBundleDao().loadAll()) {
                 addBundle(session, items, row.getBundleId());
@@ -217,13 +224,67 @@
         return items;
     }
 
-    private static void addCourse(DaoSession session, List<IDataModel> items, String courseId, boolean unfinishedOnly) {
+    /**
+     * Adds the enrolled courses that are not finished, the most recently started first. A course
+     * is finished when its status says so or when it is in the completed list, since the two can
+     * disagree.
+     */
+    private static void addUnfinishedCourses(DaoSession session, List<IDataModel> items) {
+        Set<String> completedIds = new HashSet<>();
+        for (DbCompletedCourses row : session.getDbCompletedCoursesDao().loadAll()) {
+            completedIds.add(row.getCourseId());
+        }
+        List<DBCourse> unfinished = new ArrayList<>();
+        for (DbEnrolledCourses enrolled : session.getDbEnrolledCoursesDao().loadAll()) {
+            if (completedIds.contains(enrolled.getCourseId())) {
+                continue;
+            }
+            DBCourse row = session.getDBCourseDao().load(enrolled.getCourseId());
+            // Ids with no stored course are skipped, as in addCourse.
+            if (row != null && !hasFinishedStatus(row)) {
+                unfinished.add(row);
+            }
+        }
+        // The sort is stable, so courses with equal start times keep the enrolled order.
+        Collections.sort(unfinished, (left, right) -> Long.compare(startedTime(right), startedTime(left)));
+        for (DBCourse row : unfinished) {
+            items.add(toCourse(row));
+        }
+    }
+
+    /** Adds the enrolled bundles that are not in the completed list, in the enrolled order. */
+    private static void addUnfinishedBundles(DaoSession session, List<IDataModel> items) {
+        Set<String> completedIds = new HashSet<>();
+        for (DbCompletedBundles row : session.getDbCompletedBundlesDao().loadAll()) {
+            completedIds.add(row.getBundleId());
+        }
+        for (DbEnrolledBundles row : session.getDbEnrolledBundlesDao().loadAll()) {
+            if (!completedIds.contains(row.getBundleId())) {
+                addBundle(session, items, row.getBundleId());
+            }
+        }
+    }
+
+    /** A status of 40 is unfinished, 100 is finished, and a null status is unfinished. */
+    private static boolean hasFinishedStatus(DBCourse row) {
+        return row.getCourseCompletionStatus() != null && row.getCourseCompletionStatus() >= 100;
+    }
+
+    /** 0 when no start time is stored, so courses never started sort after the started ones. */
+    private static long startedTime(DBCourse row) {
+        return row.getCourseStartedTime() == null ? 0 : row.getCourseStartedTime();
+    }
+
+    private static void addCourse(DaoSession session, List<IDataModel> items, String courseId) {
         DBCourse row = session.getDBCourseDao().load(courseId);
-        // Ids with no stored course are skipped. With unfinishedOnly, a status of 40 is kept, 100
-        // is dropped, and a null status is kept.
-        if (row == null || (unfinishedOnly && row.getCourseCompletionStatus() != null && row.getCourseCompletionStatus() >= 100)) {
-            return;
-        }
+        // Ids with no stored course are skipped.
+        if (row != null) {
+            items.add(toCourse(row));
+        }
+    }
+
+    /** Builds the list item for a stored course row. */
+    private static Course toCourse(DBCourse row) {
         Course course = new Course();
         course.setCourseId(row.getCourseId());
         course.setCourseName(row.getName());
@@ -240,7 +301,7 @@
         course.setCourseRating(row.getCourseRating() == null ? 0 : row.getCourseRating());
         course.setCourseStartedTime(row.getCourseStartedTime() == null ? 0 : row.getCourseStartedTime());
         course.setCourseImageDetails(image(row.getImageUrl(), row.getColorCode()));
-        items.add(course);
+        return course;
     }
 
     /** A bundle is shown when its details are stored (the server recommends every bundle). */
